The entertainment screen can show the wrong header. Without a service name it keeps whatever header the shared transport layout carries, and a blank title or name empties the header or the action-bar title. It should fall back to the entertainment title instead.

The fragment inflates `trasporti_urbani_fragment_layout` and sets `tv_logo` only when `service_name` is non-null. When the caller leaves out "name", the header keeps the text the layout was built with. That is probably the urban transport module's own heading, which is wrong on an entertainment screen. `setArguments` has a related gap. It accepts any non-null string, so an empty or whitespace-only "title" or "name" replaces the field. `onResume` then sees a non-null `title` and puts a blank into the action bar, and `onViewCreated` does the same to `tv_logo`. `onResume` already falls back to `R.string.entertainment_title` when `title` is null, so the intended behaviour is clear. Blank values and the header just don't follow it.

I see two possible fixes. I could add blank checks at every point where the values are read. Or I could treat blank values as missing once, when the arguments come in. I prefer the second. It keeps the existing rule, where missing keys keep the previous values, and it widens "missing" to cover blank strings. After that, a simple null test in both `onResume` and `onViewCreated` is enough. A small static `hasText` helper keeps the two checks in `setArguments` identical without a new import. The header then always gets set, using the service name or the same fallback string the action bar uses.

Some examples. With a bundle holding only title "Milano", the header today keeps the layout's text. With the change it shows the `entertainment_title` string, and the action bar still shows "Milano". With name "" and title "  ", today's code gives an empty header and an empty action-bar title. Afterwards both show the `entertainment_title` string. Valid names and titles behave exactly as before.

Callers only pass the fragment class name and bundle keys, and neither changes. The comment about missing keys needs updating to say that blank values now count as missing. A test should pin down three cases: a bundle without "name" gives the fallback header, blank strings do not overwrite earlier non-blank values, and a normal name still reaches `tv_logo` unchanged.

@@ -38,25 +38,30 @@
         super.onViewCreated(v, savedInstanceState);
         v.findViewById(R.id.sv).setVisibility(View.GONE);
         v.findViewById(R.id.v_search_line).setVisibility(View.GONE);
-        if (service_name != null) {
-            ((TextView) v.findViewById(R.id.tv_logo)).setText(service_name);
-        }
+        // Without a service name the layout's own header text would be left in place.
+        ((TextView) v.findViewById(R.id.tv_logo))
+                .setText(service_name != null ? service_name : getString(R.string.entertainment_title));
     }
 
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         if (bundle != null) {
-            // Missing keys keep the previous values, as in TrasportiUrbaniFragment.
+            // Missing keys keep the previous values, as in TrasportiUrbaniFragment;
+            // blank values count as missing.
             String value = bundle.getString("title", null);
-            if (value != null) {
+            if (hasText(value)) {
                 title = value;
             }
             value = bundle.getString("name", null);
-            if (value != null) {
+            if (hasText(value)) {
                 service_name = value;
             }
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
